On the dealer pairing page, the dealer and the message can still be changed while a pairing request is being sent. The send button shows that it is loading, but the rest of the form looks and behaves as usual. A late change therefore appears on the page although the request is already on its way without it. Please lock the dealer and the message during sending, make the locked fields look inactive, and put the keyboard away. Once sending ends, the form should be usable again with the input it had when the lock began.

The screen already knows when a request is in progress, because the comment above the scaffold says that the send button shows loading while `state.isLoading` is true. Nothing else in the form reacts to that flag. The dealer field, the choose-dealer row and the message area all call `onInteraction` unconditionally, so their callbacks keep working during the send.

The result is a page that can disagree with the request. Suppose the user picks a dealer, types "Call me after 5" and sends. If they append " pm" while `isLoading` is true, `OnMessageValueChange("Call me after 5 pm")` goes out and the new text ends up in the field. The request was probably built from the state at the moment of the tap, so it carries "Call me after 5". With the lock in place, the same keystrokes produce no interaction, and `state.message` remains "Call me after 5".

I put the check in `DealerPairingScreen`, in one `onFormInteraction` lambda that forwards to `onInteraction` only when `state.isLoading` is false. The alternative is a check in each branch of `onHandleInteraction`. That would work for the ViewModel calls, but the ignored taps would still pass through the interactions handler, which probably also does analytics. Stopping them in the layout means that an ignored tap never counts as an interaction at all, and the three form controls share one rule.

One path does not go through that lambda. `OnDealerClick` launches the chooser in a coroutine, and the chosen dealer comes back later through its own callback. If the user taps the dealer field and then hits send before the sheet covers the page, a pick can arrive during the send. So the chooser callback needs its own check. It reads `state.value.isLoading` inside the callback, which gives the value at the time of the pick and not at the time the sheet was opened. A pick that arrives then is dropped, and the user can choose again if the request fails.

Ignoring input without any sign of it would feel broken, so the locked fields also have to look inactive. I don't know of an enabled parameter on `LamboInputFieldBig` or `LamboTextArea`, and I don't want to guess at one. A small private wrapper, `LockableFormField`, draws its content at an alpha of 0.5 while locked and at 1 otherwise. It uses a `Box` with `propagateMinConstraints = true`, so the child receives the same minimum size constraints that it gets without the wrapper. The wrapper only changes the look, and its comment says so, because the blocking stays in the callbacks.

The choose-dealer row gets the guarded callbacks but not the dimming. It only appears when `state.dealer` is null, and the send button is disabled in that case, so the row should not be on the page during a send. Routing its two callbacks through `onFormInteraction` still makes sense. Otherwise the row could open a chooser whose pick is then refused, should `isLoading` ever be true with no dealer set.

The keyboard needs separate handling. If the message area has focus when the user sends, the keyboard stays open over a field that no longer accepts text. A `LaunchedEffect` keyed on `state.isLoading` calls `focusManager.clearFocus()` when the flag becomes true. When the flag goes back to false, the effect runs again but does nothing, so focus is not forced back into the field. A user can still tap into the message area during the send and bring the keyboard up, but whatever they type is rejected because `value` is still taken from `state.message`.

Back and customer care stay available, since they go straight to `onNavigation`. I also leave the send button alone. It already receives the loading flag, and the action bar probably ignores taps while it shows loading, which is worth a quick check. The other thing to confirm is that the ViewModel sets `isLoading` only for sending and resets it after a failure. If it also used the flag for loading the vehicle, the form would be locked during that time too.

Two comments stop being true with this behaviour. The KDoc of `DealerPairingScreen` says that every user action leaves through `onInteraction` or `onNavigation`, and the comment on the message area says that each change goes through the handler. Both need to mention the loading exception.

A Compose test can pin this down if it renders the layout with a chosen dealer and a message. With `isLoading` true, tapping the dealer field and entering text should produce no interaction. With `isLoading` false, the same steps should produce `OnDealerClick` and `OnMessageValueChange`. A further case should focus the message area, switch `isLoading` to true and check that focus is gone. For the chooser, a test should return a dealer while `isLoading` is true and expect that `updateDealerPairingDealer` is not called.

@@ -9,11 +9,15 @@
 package com.dorrabex.qualaza.pairing.presentation
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import org.koin.compose.viewmodel.koinViewModel
 
 import com.dorrabex.qualaza.R
@@ -77,7 +81,11 @@
                 // The chooser sheet reports the picked dealer back to the ViewModel. The new state
                 // then swaps the empty-dealer action for the dealer field.
                 coroutineScope.dealerChooserSheet { dealer ->
-                    model.updateDealerPairingDealer(dealer)
+                    // A pick can arrive after the send tap if the sheet was already opening. The
+                    // request is on its way by then, so the pick is ignored.
+                    if (!state.value.isLoading) {
+                        model.updateDealerPairingDealer(dealer)
+                    }
                 }
             }
             is DealerPairingActions.Interaction.OnMessageValueChange -> {
@@ -119,7 +127,8 @@
 
 /**
  * A stateless layout driven only by the state it receives. Every user action leaves through
- * onInteraction or onNavigation.
+ * onInteraction or onNavigation, except that dealer and message changes are ignored while
+ * state.isLoading is true.
  */
 @Composable
 private fun DealerPairingScreen(
@@ -127,6 +136,17 @@
     onInteraction: (DealerPairingActions.Interaction) -> Unit,
     onNavigation: (DealerPairingActions.Navigation) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Used by the dealer and message controls, so the form cannot change during a send.
+    val onFormInteraction: (DealerPairingActions.Interaction) -> Unit = { interaction ->
+        if (!state.isLoading) onInteraction(interaction)
+    }
+
+    // Closes the keyboard when sending starts, because the message is locked from then on.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) focusManager.clearFocus()
+    }
+
     // Title, back and customer-care callbacks go straight to navigation. The bottom bar's send
     // button is disabled while no dealer is chosen and shows loading while state.isLoading is
     // true.
@@ -165,13 +185,15 @@
         // state.dealer is null. Both open the same chooser.
         if (state.dealer != null) {
             // A dealer with a null name or address still renders, with "--" shown in its place.
-            LamboInputFieldBig(
-                label = state.dealer.name ?: "--",
-                subtitle = state.dealer.address ?: "--",
-                leadingIcon = R.drawable.ic_dealer_after_sale,
-                trailingIcon = R.drawable.ic_edit,
-                onClick = { onInteraction(DealerPairingActions.Interaction.OnDealerClick) },
-            )
+            LockableFormField(isLocked = state.isLoading) {
+                LamboInputFieldBig(
+                    label = state.dealer.name ?: "--",
+                    subtitle = state.dealer.address ?: "--",
+                    leadingIcon = R.drawable.ic_dealer_after_sale,
+                    trailingIcon = R.drawable.ic_edit,
+                    onClick = { onFormInteraction(DealerPairingActions.Interaction.OnDealerClick) },
+                )
+            }
         }
 
         if (state.dealer == null) {
@@ -181,8 +203,8 @@
                 title = TranslationProvider.translateString("send_to_dealer_choose_dealer_btn_title"),
                 leadingIcon = R.drawable.ic_dealer_after_sale,
                 trailingIcon = LamboDrawable.ic_plus,
-                onClick = { onInteraction(DealerPairingActions.Interaction.OnDealerClick) },
-                onTrailingClick = { onInteraction(DealerPairingActions.Interaction.OnDealerClick) },
+                onClick = { onFormInteraction(DealerPairingActions.Interaction.OnDealerClick) },
+                onTrailingClick = { onFormInteraction(DealerPairingActions.Interaction.OnDealerClick) },
                 border = BorderStroke(Tokens.borders.stroke2, Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.accent.default),
                 backgroundColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.active1,
             )
@@ -191,12 +213,26 @@
         SpacerP2()
         // A null message shows as empty text. Each change goes through the handler to
         // updateDealerPairingMessage, and the updated state recomposes this field. maxLength caps
-        // input at 200 characters.
-        LamboTextArea(
-            value = state.message ?: "",
-            label = TranslationProvider.translateString("message"),
-            maxLength = 200,
-            onValueChange = { onInteraction(DealerPairingActions.Interaction.OnMessageValueChange(it)) },
-        )
+        // input at 200 characters. While state.isLoading is true, changes are ignored.
+        LockableFormField(isLocked = state.isLoading) {
+            LamboTextArea(
+                value = state.message ?: "",
+                label = TranslationProvider.translateString("message"),
+                maxLength = 200,
+                onValueChange = { onFormInteraction(DealerPairingActions.Interaction.OnMessageValueChange(it)) },
+            )
+        }
     }
 }
+
+/**
+ * Dims its content while the form is locked. It does not block input itself, so the content's
+ * callbacks have to ignore changes on their own.
+ */
+@Composable
+private fun LockableFormField(isLocked: Boolean, content: @Composable () -> Unit) {
+    // The minimum constraints are passed on so that the content is measured as without the Box.
+    Box(modifier = Modifier.alpha(if (isLocked) 0.5f else 1f), propagateMinConstraints = true) {
+        content()
+    }
+}
